The cylinder builder in PrimitiveFactory is harder to follow than it needs to be. The planar cap-UV formula is written out four times, and the top and bottom caps are two near-copies of the same block that differ only in winding. The side UVs also treat the u = 1 seam column as a special case after the loop. Please tidy createCylinder so each of these is stated once. The generated mesh must stay identical: the same vertices, UVs, indices, triangle order and winding. The editor's primitive menu and anything built on it rely on that.

createCylinder is the longest of the three builders, and most of its length is repetition. The cap loop reads back four ring positions per step: vi and vj from the top ring, vbi and vbj from the bottom ring. It then spells out the same expression four times: new Vector2f(0.5f + p.x / (2f*radius), 0.5f + p.z / (2f*radius)). Only the variable differs. After that come two triangles that differ in the centre vertex, the centre UV and the winding. The top cap uses centre, j, i, and the bottom uses centre, i, j.

The side UVs have a smaller wrinkle. The first loop adds vertices and UVs together for i below seg. The seam pair uvTop[seg] and uvBot[seg] is then added by hand after the loop with literal 1f. The comment on the arrays already explains the extra slot, but the code states it twice in two forms.

The constraint that shapes everything is that the output must not move at all. The editor calls createCylinder(16, 0.5f, 1.0f) for its primitive menu. The mesh is probably saved or exported later, so the order of vertices, UVs and triangles must stay the same. So must the first vertex of each triangle. Any tidy-up that regroups the UV additions or rotates a triangle would change indices that something downstream may depend on. That rules out the larger refactor the file seems to invite: one shared two-triangle quad helper for the cube faces, the cylinder sides and the sphere grid. I checked the existing splits. The cube's ±X and ±Y faces emit tri(a,b,c) then tri(a,c,d), but the ±Z faces emit their two triangles the other way round. The cylinder side splits along the bottom i to top j diagonal, and the sphere splits along v00 to v11 with a different first vertex. No single convention reproduces all of these exactly. Each primitive would end up with reordered triangles or rotated vertex lists. I leave the cube and sphere as they are and stay inside the cylinder, where exact equivalence is easy to keep.

For the caps I want two small private helpers. The first, addCapUV, takes the mesh, a position and the radius, and appends the planar UV. The mapping comment moves onto it: u = 0.5 + x/(2*radius), x = radius gives 1, x = -radius gives 0, and radius 0 gives 0/0 and NaN UVs. That comment stays true word for word, and I add that v follows z the same way. The second, addCapTri, takes the centre vertex, its UV, the two ring vertices and a facingUp flag. It appends the UV for vi, then the one for vj. It then emits the triangle as centre, vj, vi when facingUp is set, and as centre, vi, vj otherwise. The loop body then shrinks to two calls, one per cap, with the "normal +Y" and "normal -Y" comments kept above them.

I considered passing the vertices already in winding order and dropping the flag. That does not work. The top cap appends the UV of i before the UV of j but wires j before i. A helper that adds UVs in triangle order would swap the two top-cap UV indices. A boolean is the honest way to keep both orders. I name it facingUp because the existing comments already describe the caps by their normal.

The order of side effects must match exactly. The old body appends uti, utj, adds the top triangle, then appends ubi, ubj and adds the bottom triangle. The new body calls addCapTri for the top, which appends uti, utj and adds the top triangle. It then calls addCapTri for the bottom, which does the same with the bottom ring. The helper reads positions through m.vertices.get(index).pos, which the cap loop already does, so the float values fed into the formula are the same ones. The centre vertices vTopC and vBotC and their UVs are still created once before the loop, as now.

For the side UVs I split the combined loop in two. The header comment says positions and UVs are indexed separately, so vertex indices depend only on the order of addVertex calls, and UV indices only on the order of addUV calls. A vertex loop over i below seg adds topRing[i] and botRing[i] exactly as now, giving indices 2i and 2i+1. A second loop over i up to and including seg adds uvTop[i] then uvBot[i]. This yields the same UV sequence as today: the interleaved pairs for 0 to seg-1, then the seam pair last. For i = seg the value i / (float)seg is seg divided by itself as a float. That is exactly 1.0f for any realistic segment count, so the seam UVs are bit-identical to the old literal 1f.

The ring comment currently mixes angles and u values. I keep the angle half on the vertex loop: with seg = 4 the angles are 0°, 90°, 180° and 270°. The u half moves to the UV loop, extended with the seam value: 0, 0.25, 0.5, 0.75 and 1. The side-quad comment about j wrapping to 0 while the right edge uses uvTop[seg] and uvBot[seg] stays accurate, because those arrays hold the same entries.

Take the editor's call, createCylinder(16, 0.5f, 1.0f). Today the first loop produces vertex indices 0 to 31 and UV indices 0 to 31, and the seam UVs are 32 and 33. After the change the vertex loop produces 0 to 31 and the UV loop produces 0 to 33, with uvTop[16] = 32 at (1, 0) and uvBot[16] = 33 at (1, 1). The centre UVs are 34 and 35 in both versions. The cap loop then adds four UVs per segment, 64 in all, for 100 UVs total either way. For a smaller case, seg = 4 and radius 0.5, the first top-cap step reads ring 0 at x = 0.5, z = 0 and gives UV (1, 0.5). Ring 1 sits at x ≈ 0, z = 0.5 and gives roughly (0.5, 1). The triangle is centre, ring 1, ring 0 with UVs centre, that (0.5, 1), (1, 0.5). That holds before and after.

Edge cases behave as before. Segment counts below three are still raised by Math.max. Radius 0 still gives NaN cap UVs, now from one place instead of four, and the moved comment still says so. Negative or zero heights only affect h2, which neither helper touches.

Nothing outside the cylinder has to change. Both helpers are private static, the public signatures stay as they are, and the cube and sphere builders are untouched. A test should build cylinders at a few segment counts, including the clamped case of 1, and compare them to a snapshot of the current output. It should check every vertex position, every UV value, every triangle's position and UV indices in order, and the UV count of 2*(seg+1) + 2 + 4*seg. A second test should assert the seam UVs are exactly (1, 0) and (1, 1), and that top-cap triangles wind centre, j, i while bottom-cap triangles wind centre, i, j.

@@ -66,21 +66,24 @@
         int[] uvTop   = new int[seg + 1];
         int[] uvBot   = new int[seg + 1];
 
-        // vertices and UVs
+        // vertices
         for (int i = 0; i < seg; i++) {
             // Ring point i sits at angle 2πi/seg; with seg = 4 the angles are 0°, 90°, 180° and
-            // 270°, and u is 0, 0.25, 0.5 and 0.75.
+            // 270°.
             float a = (float)(2.0 * Math.PI * i / seg);
             float x = (float)Math.cos(a) * radius;
             float z = (float)Math.sin(a) * radius;
             topRing[i] = m.addVertex(new Vector3f(x, +h2, z));
             botRing[i] = m.addVertex(new Vector3f(x, -h2, z));
+        }
+
+        // UVs, one top/bottom pair per column; the last pass, i = seg, gives the u = 1 seam pair.
+        // With seg = 4, u is 0, 0.25, 0.5, 0.75 and 1.
+        for (int i = 0; i <= seg; i++) {
             float u = i / (float)seg;
             uvTop[i] = m.addUV(new Vector2f(u, 0f));
             uvBot[i] = m.addUV(new Vector2f(u, 1f));
         }
-        uvTop[seg] = m.addUV(new Vector2f(1f, 0f));
-        uvBot[seg] = m.addUV(new Vector2f(1f, 1f));
 
         // side quads -> two tris
         for (int i = 0; i < seg; i++) {
@@ -102,24 +105,31 @@
         for (int i = 0; i < seg; i++) {
             int j = (i + 1) % seg;
             // top cap (normal +Y)
-            Vector3f vi = m.vertices.get(topRing[i]).pos;
-            Vector3f vj = m.vertices.get(topRing[j]).pos;
-            // Planar mapping: u = 0.5 + x/(2*radius), so x = radius gives 1 and x = -radius gives
-            // 0; with radius 0 this is 0/0 and the UVs are NaN.
-            int uti = m.addUV(new Vector2f(0.5f + vi.x / (2f*radius), 0.5f + vi.z / (2f*radius)));
-            int utj = m.addUV(new Vector2f(0.5f + vj.x / (2f*radius), 0.5f + vj.z / (2f*radius)));
-            // The order centre, j, i here against centre, i, j on the bottom cap winds the two
-            // caps opposite ways.
-            m.addTri(vTopC, topRing[j], topRing[i], uvTopC, utj, uti);
-
+            addCapTri(m, vTopC, uvTopC, topRing[i], topRing[j], radius, true);
             // bottom cap (normal -Y)
-            Vector3f vbi = m.vertices.get(botRing[i]).pos;
-            Vector3f vbj = m.vertices.get(botRing[j]).pos;
-            int ubi = m.addUV(new Vector2f(0.5f + vbi.x / (2f*radius), 0.5f + vbi.z / (2f*radius)));
-            int ubj = m.addUV(new Vector2f(0.5f + vbj.x / (2f*radius), 0.5f + vbj.z / (2f*radius)));
-            m.addTri(vBotC, botRing[i], botRing[j], uvBotC, ubi, ubj);
+            addCapTri(m, vBotC, uvBotC, botRing[i], botRing[j], radius, false);
         }
         return m;
+    }
+
+    // Adds the planar cap UVs of ring vertices vi and vj, in that order, and one cap triangle
+    // from the centre to them. facingUp winds it centre, vj, vi for the top cap; otherwise it is
+    // centre, vi, vj for the bottom cap, so the two caps wind opposite ways.
+    private static void addCapTri(Mesh m, int centre, int uvCentre, int vi, int vj, float radius,
+                                  boolean facingUp) {
+        int ui = addCapUV(m, m.vertices.get(vi).pos, radius);
+        int uj = addCapUV(m, m.vertices.get(vj).pos, radius);
+        if (facingUp) {
+            m.addTri(centre, vj, vi, uvCentre, uj, ui);
+        } else {
+            m.addTri(centre, vi, vj, uvCentre, ui, uj);
+        }
+    }
+
+    // Planar mapping: u = 0.5 + x/(2*radius), so x = radius gives 1 and x = -radius gives 0;
+    // v follows z the same way. With radius 0 this is 0/0 and the UVs are NaN.
+    private static int addCapUV(Mesh m, Vector3f p, float radius) {
+        return m.addUV(new Vector2f(0.5f + p.x / (2f*radius), 0.5f + p.z / (2f*radius)));
     }
 
     public static Mesh createSphere(int segmentsU, int segmentsV, float radius) {
